On the home screen the goods only follow the search box when the search key is pressed. Typing a keyword does nothing until then. Worse, once a keyword has been searched, clearing the box leaves the filtered goods on screen, and the full list only comes back if the user presses search on an empty box.

The home data should follow the box as the user types, without sending a request for every keystroke. Emptying the box should bring the full home data back at once. The search key should still refresh immediately, as it does today.

Right now the box feeds the home request in one place only. `initListener` installs an editor action listener, and when the action is `EditorInfo.IME_ACTION_SEARCH` it closes the keyboard and calls `getData()`. `getData()` reads the box through `MyTextUtils.getValueByEditText` and sends `requestHomeData(searchvalue, this, 2)`. Case 2 of `dataBack` then refills the banner, the brands and the goods, and decides whether the empty layout shows. Nothing watches the text itself, so whatever the box holds between two presses of the search key has no effect on the screen.

That causes two visible problems. A user who types a keyword and expects the grid to narrow sees nothing happen until they find the search key. A user who has searched and then deletes the keyword to get everything back still sees the old filtered goods, or the empty layout if that search found nothing. Nothing tells them the screen no longer matches the box. The only way back is to press search on an empty box, which is not obvious.

I want the box to drive the request on its own. While the user types, one request should go out after the text has stopped changing for a short time. When the box becomes empty, the unfiltered data should be requested right away. The search key should keep its current meaning: close the keyboard, request now, and leave the news list alone.

I considered calling `getData()` directly from a text watcher, but that sends one request per keystroke. Each response also runs `clear()`, `addAll()` and `notifyDataSetChanged()` on both lists. Responses are told apart only by request type 2, so with several in flight a slower early one could arrive last and overwrite the result for the full keyword. A delay that restarts on every change cuts the number of requests down to roughly one per pause in typing. That is the main protection against stale results here. It does not remove the problem completely, because two requests can still overlap if the user pauses, types again and the first reply is slow. Matching a reply to its keyword would need the network layer to carry the keyword back, and that is outside this class.

For the delay I will use a main-looper `Handler` and a single `Runnable` field, both created when the fragment is. Every text change removes the pending runnable before posting it again, so at most one delayed search is ever queued. The delay is a named constant of 500 milliseconds. That is long enough to cover normal typing and short enough that the grid feels like it follows the box.

I also want to avoid requesting the same text twice. The fragment will remember the value it last sent, set inside `getData()` so that every path records it, including the first request from `initData`. A new private method `search(boolean force)` cancels any pending delayed search, reads the box, and returns early when the text equals the remembered value and `force` is false. Otherwise it calls `getData()`. I compare with `TextUtils.equals` because the remembered value is null before the first request. This check matters in a few cases: text changed and then changed back before the delay ran, the view state being restored into the box, and the resume check described below.

The search key calls `search(true)`, so pressing it on the text already shown still asks the server again, exactly as today. It still calls `BoardUtil.closeBoard(editSearch)` and still returns false from the listener, so the keyboard and action handling behave as before. The watcher's `afterTextChanged` removes the pending search first. If `getValueByEditText` now gives an empty value, which I check with `TextUtils.isEmpty` in case the helper can return null, it calls `search(false)` at once. Otherwise it posts the delayed runnable.

The delayed search is now tied to the fragment's lifecycle. If it fired after the views were torn down, it would read `editSearch` and `getData()` would hand `this` to `HttpCent`, whose reply would land in `dataBack` against unbound views. So `onDestroyView` removes the runnable before calling super. ButterKnife unbinding probably happens in the base class there, and the runnable has to be gone before that. `onPause` also removes it, alongside stopping the marquee, so nothing fires while the user is on another screen.

Cancelling in `onPause` could lose a search the user had just typed. To cover that, `onResume` calls `search(false)` after starting the marquee. If the box differs from the last text sent, the cancelled search goes out then. If it matches, nothing is sent. On the first resume, `initData` has probably already run `getData()` with the initial box text, so the comparison finds them equal and no duplicate request is sent at startup. That ordering is how the base class probably calls `initData`, and it still has to be checked.

Some things stay as they are. Request 1 for news is still sent only from `initData`. Case 2 of `dataBack` is untouched, so the banner, the brand section's visibility and the goods-only empty layout follow each response as before. `onViewClicked` and its seven bound ids are unaffected. The header comment of the class describes the search key as the only thing that sends request 2 again, so I will extend it to mention typing and clearing. The comment inside the editor action listener needs the same fix, since the key now also bypasses the delay and the duplicate check.

One edge case is text set programmatically. When the fragment's view is recreated, the system may restore the box's text after the listeners are installed. The watcher then posts a delayed search for the restored keyword. Since `initData` has just requested with whatever the box held at that moment, the restored keyword will differ and one more request brings the grid in line with it. I think that is the correct outcome. Whitespace handling is whatever `getValueByEditText` already does. If it trims, typing a trailing space schedules a search that the duplicate check then drops.

Here is an example. The box is empty at start, and `initData` sends request 2 with "" and remembers "". The user types "tom" in three quick keystrokes. Today no request is sent and the full grid stays. With the watcher, each keystroke restarts the delay, and 500 ms after the "m" exactly one request goes out with "tom". The grid then shows those goods, or the empty layout if there are none. The user then selects the text and deletes it. Today the "tom" results stay. Now the watcher sees an empty value and immediately sends request 2 with "", which brings the full data back.

A second example: the box holds "tom" and its results are already shown, and the user presses the search key. Today `getData()` sends "tom" again. With `search(true)` it does the same: the duplicate check is skipped, the keyboard closes, and one request goes out. If the user instead types "tomx" and erases the "x" within the delay, the pending runnable fires with "tom". That equals the remembered value, so nothing is sent, where a naive watcher would have fetched "tom" again.

A test should check the following. Typing several characters within the delay sends exactly one home request carrying the final text. Clearing the box sends a request with an empty value right away, without waiting. The search key sends a request even when the text is unchanged, and it never triggers a news request. Pausing with a search pending sends nothing until resume, and resume sends it only if the text differs from what was last sent. After the view is destroyed, no request goes out.

@@ -1,14 +1,21 @@
 /*
  * Home screen with a banner, a scrolling list of news headlines, a horizontal row of brands, a
  * grid of recommended goods and a search box. initData starts the banner, sets up both adapters
- * and sends request 1 for news and request 2 for home data; the search key sends request 2 again
- * with the box text. dataBack turns each headline into a marquee view that opens its details when
+ * and sends request 1 for news and request 2 for home data. Request 2 is sent again with the box
+ * text when the search key is pressed, when typing has rested for a short delay, and at once when
+ * the box is emptied; a text that was already sent is not sent again unless the search key asks
+ * for it. dataBack turns each headline into a marquee view that opens its details when
  * tapped, and refills the banner, brands and goods. Marquee flipping follows onResume and onPause.
  */
 package com.melmebex.android.vegetablesmall.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +87,24 @@
     private List<MerchantBean> brandList;
     private List<ProductBean> goodsList;
 
+    /**
+     * How long the search box has to stay unchanged while typing before the home data is
+     * requested again with its text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search on the main thread. Every text change removes the pending search
+     * before posting it again, so at most one is ever waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> search(false);
+
+    /**
+     * The search text the last home data request was sent with, or null before the first
+     * request.
+     */
+    private String lastSearchValue;
 
     @Override
     protected int getLayout() {
@@ -125,10 +150,33 @@
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 BoardUtil.closeBoard(editSearch);
-                // A search fetches the home data again; the news list is not requested again.
-                getData();
+                // The search key does not wait for the typing delay and always fetches the home
+                // data again, even for the text searched last; the news list is not requested
+                // again.
+                search(true);
             }
             return false;
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(MyTextUtils.getValueByEditText(editSearch))) {
+                    // An emptied box brings the unfiltered home data back at once.
+                    search(false);
+                } else {
+                    // Typing only searches once the text has rested for SEARCH_DELAY_MILLIS.
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
         });
     }
 
@@ -203,17 +251,44 @@
         super.onResume();
         // Headlines flip only while the fragment is resumed and stop again in onPause.
         marqueeView.startFlipping();
+        // A delayed search that onPause cancelled is sent now, but only if the box still differs
+        // from the text last sent.
+        search(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         marqueeView.stopFlipping();
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No delayed search may read the search box or deliver data once the views are gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the home data with the box text and drops any delayed search still waiting.
+     * Unless forced, nothing is sent when the text equals the one the last request was sent
+     * with, so a text that is changed and changed back is not fetched again.
+     */
+    private void search(boolean force) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String searchvalue = MyTextUtils.getValueByEditText(editSearch);
+        if (!force && TextUtils.equals(searchvalue, lastSearchValue)) {
+            return;
+        }
+        getData();
     }
 
     private void getData() {
-        // The search text is read at the time of each request.
+        // The search text is read at the time of each request and remembered, so that later
+        // searches can tell whether the box has changed since.
         String searchvalue = MyTextUtils.getValueByEditText(editSearch);
+        lastSearchValue = searchvalue;
         HttpCent.getInstance(getContext()).requestHomeData(searchvalue, this,2);
     }
 }
